The device's adid is uploaded to the server only in a few lucky cases. If the five-second wait ends while no activity is in front, or while Adjust still has no id, the upload is skipped. If the server call fails, the code leaves the reported state open for a retry that never comes. In each case the id stays unreported until Adjust happens to announce a new attribution, which may never happen. A missed or failed upload should be tried again a few more times, spaced out, and then given up. Successful uploads and attribution changes should behave as they do today.

Today there are two ways into `reportDevice`. One is the attribution callback installed in `init`. The other is `onFinish` of the five-second `CountDownTimer` built in `startTimer`. `reportDevice` returns at once when `adid` is empty or `reported` is already true. Otherwise it calls `submitHwMedium`. Only `onOk` sets `reported = true`, and `onNg` does nothing at all.

Because of this, an upload can be lost in three ways. First, the timer may finish with no activity in front: `ActivityUtils.getTopActivity()` returns null, and the comment says the report is skipped. Second, the timer may finish while `Adjust.getAdid()` still returns null or empty. Then `reportDevice` runs but leaves at its emptiness check. Third, the request may reach the server and fail. The comment in `onOk` says `onNg` leaves `reported` false "so a later call can retry", but nothing in the class ever makes that later call. The only other caller of `reportDevice` is the attribution listener, and it fires only when Adjust decides the attribution changed. In all three cases the server never learns the adid, even though `fetchAdid` will later hand the id to `GameApi`'s request parameters.

What I want is a small, bounded retry owned by the tracker. A skipped or failed upload should be queued again after a fixed delay, up to a fixed number of times. Each attempt re-reads whatever is missing: the id from `Adjust.getAdid()` if `adid` is still empty, and the front activity from `ActivityUtils.getTopActivity()`. Both calls are already used in this class in exactly that form. I set the limit at three attempts, ten seconds apart, and make both values public constants so they are easy to tune.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code also suggests reusing the existing `CountDownTimer`, but that timer already means "waiting for attribution". Restarting it sets `attributionPending` back to true, which would make `fetchAdid` return an empty string again for another five seconds. That would be a visible regression for the adid that `GameApi` puts in its params. A separate Handler keeps the pending flag alone. Binding it to the main looper is also safe when `getInstance` is first reached from a background thread, which the `GameApi` use probably makes possible. The posted work then runs on the main thread like the timer and, probably, the Adjust callbacks.

The posted `Runnable` is a single final field, `retryReport`. That way `removeCallbacks` can always cancel it, and `scheduleReportRetry` can replace a waiting attempt instead of stacking two. `scheduleReportRetry` does nothing if `reported` is already true or `reportRetries` has reached `MAX_REPORT_RETRIES`. Otherwise it increments the counter, removes any queued run and posts a new one after `REPORT_RETRY_DELAY_MS`. The run calls `retryReportNow`. That method returns if a report has meanwhile succeeded. It then tops up `adid`, looks up the front activity, and either calls `reportDevice` or queues the next slot when something is still missing. A failure inside that `reportDevice` call comes back through `onNg`, which queues the next slot the same way. So the counter bounds the total number of attempts, whatever the cause of each miss.

In `onFinish` I keep the fallback to `Adjust.getAdid()`. The branch changes so that `reportDevice` is called only when there is both a front activity and a non-empty id; otherwise `scheduleReportRetry` runs. I replace the two comments that said the report is skipped, and that `reportDevice` does nothing on an empty id, because both become false.

In the attribution listener, a new attribution should start a fresh round. So I remove any retry still waiting and reset `reportRetries` to zero before reporting. If the attribution carries an empty adid, the current code calls `reportDevice`, which silently does nothing. I route that case to `scheduleReportRetry` instead, so the later attempt can pick the id up from `Adjust.getAdid()`. When the id is present, the listener calls `reportDevice(context)` exactly as before, with the same context.

In `onOk` I keep setting `reported = true` and storing the medium device id. I also remove any queued retry and reset the counter, and I rewrite the comment there because the retry it promised now exists. In `onNg` I keep the existing "ignore, no prompt" comment, since there is still no user-facing message. I add the call to `scheduleReportRetry` and a short English note about why.

Two examples show the difference. In the first, init happens, no attribution callback arrives, and at five seconds `Adjust.getAdid()` returns a non-empty id while the user is in a transition with no top activity. Today `adid` is cached and nothing is sent, and nothing will be sent until attribution changes. With the new lines the first retry fires at about fifteen seconds after init, finds the cached `adid` and a front activity, and uploads. In the second, the timer path finds both an activity and an id, but the server answers with `onNg`. Today `reported` stays false forever with no further call. Now the upload is tried again ten seconds after each failure. After the third queued attempt fails, `scheduleReportRetry` sees `reportRetries` at 3 and stops.

Edge cases I have checked against the new lines. A retry that fires after a success returns early on `reported`. An attribution change while a retry waits cancels it and resets the count, so the new id gets its own three attempts. `reportRetries` is only reset on success or attribution change. A device that stays offline therefore makes at most three extra calls per attribution and never loops. `reportDevice` itself is unchanged, so a direct call with an empty id or with `reported` set still sends nothing.

One overlap remains. If an attribution arrives while an earlier request is still in flight, two requests can be outstanding at once. That is already possible today through the listener, and the retry never adds a third one, because it is only posted after a miss or a failure. I leave that as it is rather than widen the change.

Nothing visible to callers changes. `fetchAdid` keeps its contract, returning an empty string while not started or pending and never null, because `attributionPending` is touched only where it was before. `init`, `pause`, `resume` and `getInstance` are unchanged, so `SdkEnterActivity`'s `init(this)` call and `GameApi`'s `fetchAdid()` call compile and behave as today. The new members are additions only. Nothing about the request to `submitHwMedium` or the stored medium device id changes, so the server side needs no adjustment.

A test should drive `onFinish` with `ActivityUtils.getTopActivity()` returning null, then with an activity. It should assert that exactly one `submitHwMedium` call happens after the delay. Another case should make `submitHwMedium` answer `onNg` every time and check that there are exactly four calls in total, the original plus three retries, and no more. A third should fire an attribution change mid-retry and confirm that the old queued run is removed and the counter starts from zero.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the Android SDK the class already builds on. The other edits all stay inside the class: constants and fields next to `timeoutTimer`, the changed branch in `onFinish`, the listener reset, the two helper methods placed just before `reportDevice`, and the success and failure callbacks.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.bean.BeanMedium;
@@ -39,6 +41,24 @@
 
     public boolean reported = false;
     public CountDownTimer timeoutTimer;
+
+    /** How many extra upload attempts are queued after a skipped or failed report before giving up. */
+    public static final int MAX_REPORT_RETRIES = 3;
+    /** Wait in milliseconds before each queued upload attempt. */
+    public static final long REPORT_RETRY_DELAY_MS = 10000L;
+
+    /** Attempts queued since the last success or attribution change. */
+    public int reportRetries = 0;
+    // Bound to the main looper so queued attempts run on the same thread as the timer callbacks,
+    // whichever thread first built the shared instance.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single runnable, so removeCallbacks can always cancel a waiting attempt.
+    public final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            retryReportNow();
+        }
+    };
 
     public static AdjustTracker getInstance() {
         if (instance == null) {
@@ -70,15 +90,17 @@
                 @Override
                 public void onFinish() {
                     attributionPending = false; // 超时标记为非pending
-                    // No attribution id came in time, so the id Adjust already holds is used; if
-                    // that is still empty, reportDevice does nothing.
+                    // No attribution id came in time, so the id Adjust already holds is used.
                     if (TextUtils.isEmpty(adid)) {
                         adid = Adjust.getAdid();
                     }
-                    // The report is skipped here when no activity is in front.
+                    // When the id is still empty or no activity is in front, the report is queued
+                    // again later instead of being dropped.
                     Activity context = ActivityUtils.getTopActivity();
-                    if (context != null) {
+                    if (context != null && !TextUtils.isEmpty(adid)) {
                         reportDevice(context);
+                    } else {
+                        scheduleReportRetry();
                     }
                 }
             };
@@ -122,7 +144,16 @@
                 // for the new attribution id.
                 PreferenceStore.getInstance().setMediumDeviceId("");
                 reported = false;
-                reportDevice(context);
+                // A new attribution starts a fresh round of attempts; a retry still waiting for
+                // the old id is dropped.
+                retryHandler.removeCallbacks(retryReport);
+                reportRetries = 0;
+                if (TextUtils.isEmpty(adid)) {
+                    // The attribution carried no id yet; a later attempt asks Adjust again.
+                    scheduleReportRetry();
+                } else {
+                    reportDevice(context);
+                }
             }
         });
         Adjust.onCreate(config);
@@ -144,6 +175,38 @@
         Adjust.onResume();
     }
 
+    /**
+     * Queues one more upload attempt after REPORT_RETRY_DELAY_MS, unless the id is already
+     * reported or MAX_REPORT_RETRIES attempts have been queued since the last reset.
+     */
+    public void scheduleReportRetry() {
+        if (reported || reportRetries >= MAX_REPORT_RETRIES) {
+            return;
+        }
+        reportRetries++;
+        retryHandler.removeCallbacks(retryReport);
+        retryHandler.postDelayed(retryReport, REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one queued attempt: fills in a missing id from Adjust, finds the activity in front and
+     * uploads, or queues the next attempt when either is still missing.
+     */
+    public void retryReportNow() {
+        if (reported) return;
+
+        if (TextUtils.isEmpty(adid)) {
+            adid = Adjust.getAdid();
+        }
+        Activity context = ActivityUtils.getTopActivity();
+        if (context == null || TextUtils.isEmpty(adid)) {
+            // Still nothing to send or no activity to send it from; wait for the next slot.
+            scheduleReportRetry();
+            return;
+        }
+        reportDevice(context);
+    }
+
     public void reportDevice(Activity context) {
         // After a successful upload, later calls send nothing until an attribution change clears
         // reported.
@@ -152,8 +215,10 @@
         GameApi.getInstance().submitHwMedium(context, new ApiCallback<BeanMedium>() {
             @Override
             public void onOk(BeanMedium beanMedium) {
-                // Only success sets reported; onNg leaves it false, so a later call can retry.
+                // Only success sets reported; it also ends any attempt still waiting.
                 reported = true;
+                retryHandler.removeCallbacks(retryReport);
+                reportRetries = 0;
                 if (beanMedium != null && beanMedium.getData() != null) {
                     PreferenceStore.getInstance().setMediumDeviceId(beanMedium.getData().getMedium_device_id());
                 }
@@ -162,6 +227,8 @@
             @Override
             public void onNg(int ret, String msg) {
                 // 忽略，不提示
+                // reported stays false; another attempt is queued while the limit allows.
+                scheduleReportRetry();
             }
         });
     }
